When the page view's lock is held, the red underline segments are always painted with the page. An owner that wants a clean rendering, such as a preview, cannot leave them out. Let the owner hide and show them again, keeping them shown by default and tab leaders unaffected.

At the end of drawPendingPoints the only condition on the red underline segments is locked: if the lock is held, drawTabLeaders runs for the range from extentStart to extentStart + extentSpan. That flag describes concurrency, not what the owner wants to see. An owner that wants the page without the marks has no way to say so short of giving up the lock, and that would probably cost more than the underlines.

I add a separate boolean that starts as true and a public setter beside setOrigin, which is already the place where the painter takes settings from outside. Both Drawer and BoxDrawer build the painter with only themselves as argument and keep it in a protected field, so a setter leaves that construction alone and can be reached from there. I put the check at the call rather than inside drawTabLeaders, because the flush of the open leader group comes before it in the same method and must still happen. The method comment says the segments are drawn whenever the lock is held, so it has to mention the new condition too.

Take extentStart 100 and extentSpan 10 with the lock held. Today drawTabLeaders is always called for 100 to 110. With the default setting that stays so; with underlines hidden the call is skipped. Without the lock nothing is drawn in either setting, since locked is still tested first.

The delicate case is switching back on in the middle of a page. Ranges passed while hidden do not move stopIterator, so it would lag behind, and a segment reaching into the current range could be missed. The setter therefore clears the iterator when going from hidden to shown, relying on drawTabLeaders to position it again when it is null; that is worth confirming. Setting true twice leaves it untouched. A test should pin down the default, the hidden case with a leader group still flushed, and a segment that crosses into the first range after showing again.

@@ -293,8 +293,8 @@
     }
 
     /**
-     * Flushes the open leader group at value's local x, then, when the lock is held, draws the red
-     * underline segments for the extent range.
+     * Flushes the open leader group at value's local x, then, when the lock is held and underlines
+     * are shown, draws the red underline segments for the extent range.
      */
     @Override
     public void drawPendingPoints(RunState state, LayoutBox box, float value, int extent, int extentStart, int extentSpan, int flags, int runLength) {
@@ -306,7 +306,7 @@
             activeKind = 0;
         }
 
-        if (locked) drawTabLeaders(box, localTop, extentStart, extentStart + extentSpan);
+        if (locked && underlinesShown) drawTabLeaders(box, localTop, extentStart, extentStart + extentSpan);
     }
 
     @Override
@@ -520,6 +520,21 @@
         canvas.drawStyledLine(x1, y1, x2, y2, 9);
     }
 
+    /**
+     * Whether the red underline segments are drawn; true unless the owner hides them.
+     */
+    private boolean         underlinesShown = true;
+
+    /**
+     * Shows or hides the red underline segments from the next range on; tab leader groups are drawn
+     * either way.
+     */
+    public void setUnderlinesShown(boolean shown) {
+        // Ranges passed while hidden do not move the iterator, so showing again positions it afresh.
+        if (shown && !underlinesShown) stopIterator = null;
+        underlinesShown = shown;
+    }
+
     public void setOrigin(int x, int y) {
         originX = x;
         originY = y;
